Each shift in the daily report exposes its clock-in and clock-out as six unrelated flat getters: a time, a minute count and a status name for the upper side, and the same three again for the lower side. Any code that shows a punch has to write the same logic twice, once per side. It also has to repeat the "cut HH:mm:ss to HH:mm" rule that the comments describe, including its null check. Each side of a shift should be readable as one unit that already knows its short time. The JSON field names and the existing getters must keep working unchanged.

The shift entry, AttendanceBean, is a plain Gson target. It holds six private fields, upper_clock_time, lower_clock_time, upper_minute, lower_minute, upper_name and lower_name, and offers one getter per field. The comment above the minute fields says plainly that the upper_* fields are the clock-in and the lower_* fields are the clock-out of the same shift. Each side therefore has the same three values. Nothing in the class groups them, so a caller sees six independent values and has to pair them by name.

The comment on the time fields goes further and spells out a procedure rather than a fact. Cutting a time to HH:mm means taking the first five characters when the value is not null, so 08:59:30 becomes 08:59. Because the class only hands out the raw string, every place that needs the short form has to repeat that rule. It has to do so once for the upper time and once for the lower time. The null condition is part of the rule, and it is exactly the piece that is easy to drop when the code is copied.

The adapter that binds a member row, HomeUserReportAdapter, receives DataBean objects. It is probably the place that walks the attendance list and renders both punches of each shift. Whatever it does, the model forces it to treat clock-in and clock-out as separate code paths, even though they are the same shape. That is the duplication I want gone. The model should be able to hand out "one side of a shift" as a value, so the same rendering or checking code can be called twice with different arguments instead of being written twice.

I cannot rename or regroup the fields themselves. Gson fills them by name from the server's JSON, and changing upper_clock_time into a nested object would change the wire format the server sends. I cannot drop the flat getters either, because other code may call them. So the refactor is additive on the surface and keeps the stored shape. AttendanceBean gains getUpper() and getLower(). Each returns a small ClockSide built from the matching three fields, and ClockSide owns the HH:mm cutting in one method, getShortClockTime().

I considered other routes. The first was a pair of flat helpers such as a short upper time and a short lower time. That would centralise the cutting, but it would grow the very upper/lower duplication I am trying to remove, and callers would still need two code paths. The second was adding fields to AttendanceBean that cache the two sides. Gson would then see extra fields, and depending on how the shared Gson instance is configured it might try to fill or write them. Building the ClockSide in the getter keeps AttendanceBean's field list exactly as it is now, so deserialisation is untouched.

ClockSide is a static nested class of AttendanceBean. It has three final fields and a package-private constructor, so only the model creates it. It offers getClockTime(), getMinute() and getName(), which return what the corresponding upper_* or lower_* getter returns. getShortClockTime() returns the time unchanged when it is null or has five characters or fewer, and otherwise returns substring(0, 5). Since ClockSide never appears as a field type, Gson never needs to construct it, so the missing no-argument constructor is harmless.

Take an entry whose JSON gives upper_clock_time "08:59:30", upper_minute 0, lower_clock_time null and lower_minute 0. With the current lines, a caller gets "08:59:30" from getUpper_clock_time() and must cut it itself. For the clock-out it gets null from getLower_clock_time(), and a hand-written substring(0, 5) there would throw unless the caller remembered the check. With the new lines, getUpper().getShortClockTime() gives "08:59" and getUpper().getMinute() gives 0. getLower().getShortClockTime() gives null without any check on the caller's side. The flat getters still return "08:59:30" and null exactly as before.

A second example covers the boundary. For a time of "18:00", the check length() <= 5 holds, so getShortClockTime() returns "18:00" itself. For "18:00:05" it returns "18:00". An empty string comes back as an empty string, and a malformed value shorter than five characters comes back unchanged instead of throwing. The documented rule only ever said "first five characters when not null", so for every well-formed input these results match it. The short-string case is simply a value the old rule did not address, now handled without an exception.

Building a new ClockSide on each call is cheap: three references copied into a small object. It also means the side always reflects the entry's current fields and holds no state of its own. I will say so in ClockSide's comment so nobody is tempted to compare sides by identity. I do not add equals or anything similar, because that is not what this refactor is about.

The comments must follow the code. The header comment describes each entry as giving a clock-in and clock-out side with three values each. It is still true, and it gains a sentence saying both sides can be read as one ClockSide with the time already cut. The DataBean comment on attendance keeps its warning about null, which I leave as it is, and gains a pointer to getUpper() and getLower(). The AttendanceBean comment notes that the flat getters mirror the report as it arrives while the new pair groups the same values per side.

Two field comments need real rewording. The time-field comment currently describes the cutting as something a reader does. It will instead name getShortClockTime() as the place that does it, keep the 08:59:30 example, and state that a null time stays null. The comment on the upper_* and lower_* fields will say that the field names match the report and must stay as they are, and that getUpper() and getLower() are how the sides are gathered. That warns against the tempting but format-breaking cleanup of renaming them.

Nothing else in the file changes. StatisticsBean and its eight counters are untouched. The report-level code that reads getLateCount() through getExceptionCount() compiles and behaves as today. So does the ViewModel that deserialises StateMode<TodayStatisticsMode> through a TypeToken, because the set of fields Gson sees is identical. The adapter's generic parameters refer to TodayStatisticsMode.DataBean, which keeps its name and members. Moving the adapter onto the new side view is worth doing next, but it belongs to that class, not to this one.

A unit test should deserialise a small JSON entry with the shared Gson configuration. It should then pin several things. getUpper() and getLower() carry the same time, minute and name as the flat getters. getShortClockTime() turns "08:59:30" into "08:59" and leaves "18:00" as it is. A missing lower_clock_time gives null from getLower().getShortClockTime() rather than an exception. Finally, serialising an AttendanceBean back with Gson produces only the six original keys, proving ClockSide adds nothing to the stored shape.

@@ -2,7 +2,9 @@
  * Holds a daily attendance report: total, a StatisticsBean with eight head counts for the day, and
  * a DataBean per member. Unlike the monthly report, each member carries a list of AttendanceBean
  * entries, one per shift. Each entry gives the clock-in (upper) and clock-out (lower) side, with a
- * time, a minute count and a status name for each.
+ * time, a minute count and a status name for each. Both sides can also be read as one ClockSide
+ * each, which carries those three values and the time cut to HH:mm, so that code showing a punch
+ * does not have to be written once for upper and once for lower.
  */
 package com.norrorio.checkworkattendancesystem.mode;
 
@@ -82,7 +84,8 @@
         private DepartmentBean department;
         /**
          * Here attendance is a list with one AttendanceBean per shift, where the monthly report
-         * holds a single object. It stays null unless filled, so check it before iterating.
+         * holds a single object. It stays null unless filled, so check it before iterating. Each
+         * entry hands out its clock-in and clock-out through getUpper() and getLower().
          */
         private List<AttendanceBean> attendance;
 
@@ -115,24 +118,41 @@
         }
 
         /**
-         * One shift: clock times "HH:mm:ss", minutes late/early and the status names.
+         * One shift: clock times "HH:mm:ss", minutes late/early and the status names. The flat
+         * upper_* and lower_* getters mirror the report as it arrives; getUpper() and getLower()
+         * give the same values grouped per side.
          */
         public static class AttendanceBean {
             /**
-             * Times include seconds. Cutting one to HH:mm takes its first five characters when it
-             * is not null, so 08:59:30 becomes 08:59.
+             * Times include seconds. ClockSide.getShortClockTime() cuts one to HH:mm by taking its
+             * first five characters, so 08:59:30 becomes 08:59; a null time stays null.
              */
             private String upper_clock_time;
             private String lower_clock_time;
             /**
              * upper_* fields describe the clock-in and lower_* the clock-out of the same shift, so
-             * each side has its own time, minute count and status name.
+             * each side has its own time, minute count and status name. The field names match
+             * the report and must stay as they are; getUpper() and getLower() gather each side.
              */
             private int upper_minute;
             private int lower_minute;
             private String upper_name;
             private String lower_name;
 
+            /**
+             * Clock-in side of this shift: upper_clock_time, upper_minute and upper_name.
+             */
+            public ClockSide getUpper() {
+                return new ClockSide(upper_clock_time, upper_minute, upper_name);
+            }
+
+            /**
+             * Clock-out side of this shift: lower_clock_time, lower_minute and lower_name.
+             */
+            public ClockSide getLower() {
+                return new ClockSide(lower_clock_time, lower_minute, lower_name);
+            }
+
             public String getUpper_clock_time() {
                 return upper_clock_time;
             }
@@ -156,6 +176,49 @@
             public String getLower_name() {
                 return lower_name;
             }
+
+            /**
+             * One side of a shift, clock-in or clock-out, taken from the matching upper_* or
+             * lower_* fields so both sides can be handled by the same code. It is built from the
+             * fields on each call and holds no state of its own.
+             */
+            public static class ClockSide {
+                private final String clockTime;
+                private final int minute;
+                private final String name;
+
+                ClockSide(String clockTime, int minute, String name) {
+                    this.clockTime = clockTime;
+                    this.minute = minute;
+                    this.name = name;
+                }
+
+                /**
+                 * Clock time as "HH:mm:ss", or null when this side has no time.
+                 */
+                public String getClockTime() {
+                    return clockTime;
+                }
+
+                /**
+                 * Clock time cut to HH:mm by taking its first five characters, so 08:59:30
+                 * becomes 08:59. Null stays null and a shorter value is returned unchanged.
+                 */
+                public String getShortClockTime() {
+                    if (clockTime == null || clockTime.length() <= 5) {
+                        return clockTime;
+                    }
+                    return clockTime.substring(0, 5);
+                }
+
+                public int getMinute() {
+                    return minute;
+                }
+
+                public String getName() {
+                    return name;
+                }
+            }
         }
     }
 }
